Binding a row in the folder list changes how unrelated pictures load. Each bind replaces the default options of the RequestManager that was passed in, so any later load on that manager is also cropped to a 400 by 400 square, with GIF animation switched off, unless it says otherwise. The outcome depends on whether a folder row was drawn first.

Folder covers should keep their present size, crop, still GIFs and quick low-resolution preview, but those settings must stay with the covers. The manager's own defaults should survive, and covers may inherit any default they do not set themselves.

The trouble sits in the middle of getView. On every bind it builds a RequestOptions with GIF animation disabled, a centre crop and an override of 400 by 400, and hands it to setDefaultRequestOptions on the manager it reaches through the holder. Only then does it load the cover. The load never mentions the options; it picks them up because the manager has just been told to use them for everything. The comment above the synchronized block says as much: the options also apply to later loads performed elsewhere.

That makes drawing a row a lasting side effect on an object the adapter does not own. The manager arrives through the constructor, and PickImageActivity is what builds this adapter, so the same manager probably serves other pictures in the picker too. I would still check that in the activity, but the adapter should not need the answer in order to behave. A list row has no business deciding how a full-size photo is decoded.

Take a manager with no defaults and a later load from other code into a 1080 by 1920 view, with no options of its own. If no row has been bound, Glide works from the target's size. With the present lines, once a single folder row has been bound, that same call is overridden to 400 by 400 and centre-cropped, so the large view gets a small square stretched or fitted into it, and a GIF stands still. With the options attached to the cover request alone, the call gives the same result before and after the bind, because nothing on the manager has moved.

The second example runs the other way. Suppose the caller has configured the manager with a default placeholder. Today the first bind replaces the whole set of defaults, so the placeholder disappears from the cover and from every later load that relied on it. With the new lines the cover request starts from the manager's defaults and lays its own settings on top: still 400 by 400, still cropped, still without animation, but now with the placeholder showing while it loads. That is a visible difference for covers, and I consider it the right one, since the caller asked for that default.

I could save the old defaults and put them back after the load, but the code has no obvious way to read them from the manager, and it would still mutate shared state for a moment. A dedicated manager for the adapter would change what the constructor expects. Glide's apply on the request builder does exactly what is needed: it merges options into one request and leaves the manager out of it. The options never vary between rows, so a single constant can hold them instead of a fresh object per bind. Apply only reads from the object passed to it, so sharing the constant between requests is safe as long as nobody chains further setters onto it, and a comment should warn about that.

The synchronized block loses its purpose along with the call it wraps. It never protected the cover anyway: the lock is released before load runs, so another caller could in principle swap the defaults in between and the cover would take those instead. Once the options travel with the request there is no such gap to guard.

The preview has to survive. thumbnail(0.1f) asks for a copy at a tenth of the size, so with the 400 override it works out at 40 by 40, and it derives its options from the request it belongs to. Since those options now sit on that request, the preview keeps the same crop and the same still GIFs. I give the size and the fraction names, because the pair only makes sense together, and move the load into a small helper so that getView reads as cover, title, count. The title and the count text are left exactly as they are.

The risk lies in code that has come to lean on the leak. A grid of photos that sets no size of its own may have been getting 400-pixel squares purely because a folder row was bound earlier; it would now decode at its target's size. Such a load should state its own options, and the places that use the manager handed to this adapter deserve a look for that reason. Callers of the adapter itself need no change: the constructor keeps its signature, and the existing test that walks getCount and reads bucketName from getItem does not touch image loading.

A test should pin the isolation rather than the pixels. Binding a row against a mocked or spied manager and verifying that setDefaultRequestOptions is never called covers the fault directly. A second case should capture the cover request and confirm that it carries the 400 by 400 override and the disabled GIF animation, so that nobody later drops the apply call and leaves covers silently dependent on the manager again. A recycled row is worth binding as well, since it takes the same path to the load.

@@ -1,7 +1,8 @@
 /*
  * Lists PickedFolder entries for an AdapterView. Each row inflates picker_item_directory once and
  * keeps its views in a FolderViewHolder stored as the row's tag. Every bind loads the folder's
- * cover through Glide and shows its bucket name and image count.
+ * cover through Glide and shows its bucket name and image count. The cover's size, crop and GIF
+ * handling belong to each cover request alone; the RequestManager's own defaults are never changed.
  */
 package com.weldator.baseproject.photopicker;
 
@@ -20,9 +21,27 @@
 import java.util.List;
 
 public final class FolderAdapter extends BaseAdapter {
+    // Width and height, in pixels, that every cover is loaded and cropped to.
+    private static final int COVER_SIZE_PX = 400;
+
+    // Fraction of the cover size used for the copy that is shown until the full cover arrives.
+    private static final float COVER_PREVIEW_SCALE = 0.1f;
+
+    // Shared by all cover requests, which only read from it. Do not chain further setters onto this
+    // object: they would change it for every row.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+            .centerCrop()
+            .override(COVER_SIZE_PX, COVER_SIZE_PX);
+
     public final List folders;
     public final RequestManager requestManager;
 
+    /**
+     * The caller may go on using requestManager for other loads: the adapter starts cover requests
+     * on it but leaves its default options as they are. Defaults that a cover does not set itself,
+     * such as a placeholder, apply to covers too.
+     */
     public FolderAdapter(RequestManager requestManager, List<PickedFolder> list) {
         this.folders = list;
         this.requestManager = requestManager;
@@ -56,20 +75,21 @@
             folderViewHolder = (FolderViewHolder) view.getTag();
         }
         PickedFolder pickedFolder = (PickedFolder) this.folders.get(position);
-        RequestOptions options = new RequestOptions();
-        options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).centerCrop().override(400, 400);
-        RequestManager manager = folderViewHolder.adapter.requestManager;
-        // These become the default options of the shared RequestManager, so they also apply to any
-        // later load it performs elsewhere.
-        synchronized (manager) {
-            manager.setDefaultRequestOptions(options);
-        }
-        // thumbnail(0.1f) first shows a copy at a tenth of the size until the full cover arrives.
-        manager.load(pickedFolder.coverPath).thumbnail(0.1f).into(folderViewHolder.thumbnail);
+        loadCover(folderViewHolder, pickedFolder);
         folderViewHolder.titleView.setText(pickedFolder.bucketName);
         // Concatenation turns the count into text; an int passed to setText would be read as a
         // string resource id.
         folderViewHolder.countView.setText("" + pickedFolder.images.size());
         return view;
     }
+
+    // Applies COVER_OPTIONS to this one request, on top of the manager's defaults. The preview
+    // started by thumbnail() takes its options from the same request.
+    private static void loadCover(FolderViewHolder folderViewHolder, PickedFolder pickedFolder) {
+        folderViewHolder.adapter.requestManager
+                .load(pickedFolder.coverPath)
+                .apply(COVER_OPTIONS)
+                .thumbnail(COVER_PREVIEW_SCALE)
+                .into(folderViewHolder.thumbnail);
+    }
 }
